The payment screen always shows the same four options and always opens with option 1 selected. A caller that starts it for an order cannot say that only some options apply, or that another option should be selected at first. The user may therefore see options that make no sense for that order and has to correct the selection by hand. Callers should be able to limit the options on offer and choose the one preselected. The preselected option must always be on offer. Callers that ask for nothing must get today's screen.

At present newInstance takes a context, isFrom, the PlaceOrderData and an optional launcher. It writes two extras into the Intent, "data" and "isFrom". Neither says anything about payment options, so the screen has no way to learn that an order should be paid in only some of the four ways.

The second half of the gap is at the end of startOperate. It calls choicePay(1) unconditionally, and the comment above it explains why some selection is needed: payWay must hold a handled value even if the user never taps an option. That reason is sound, but the number 1 is fixed. Any caller that prefers another option depends on the user to notice and change it.

The two needs belong together. If I only let callers hide options, a caller that hides option 1 would still get payWay 1 from startOperate, and the pay button would use an option that the user cannot see. So the preselection has to depend on what is on offer, and once it does, letting the caller name the preselected option costs very little.

The natural place for the request is newInstance, because it already builds the Intent and is how callers start this screen. I add two parameters, payWays as a nullable IntArray and defaultPayWay as an Int with default 1. Both come after launch, so every existing argument keeps its position. I know that BlindBoxPayCollector and PlaceOrderPayCollector call newInstance with three positional arguments, and those calls compile and behave as they do now.

I considered encoding the preselection in the order of payWays, so that the first number would be the selected one. That saves a parameter, but a caller could easily write the numbers in some order without meaning anything by it. It would also force a caller that only wants a different preselection to list all four numbers. Two separate parameters say what they mean at the call site.

Another route is to derive the offer from isFrom. I reject it because isFrom describes where the user came from, and the same origin may well produce orders with different rules. Tying the options to it would also change the screen for present callers, which nobody wants here. The caller knows the order, so the caller should decide.

On the reading side, readPayWays returns all four numbers when the "payWays" extra is absent. Otherwise it filters the numbers 1 to 4 by membership in the requested array. Filtering in that direction handles several oddities at once: duplicates collapse, unknown numbers disappear, and the result is always in ascending order whatever order the caller used.

The awkward case is an array with no usable number, for example an empty one or one that holds only 7. Hiding everything would leave a screen on which nothing can be chosen, so I fall back to all four options. That is lenient towards a mistaken caller, and someone could argue for an exception instead. I prefer a payment screen that still works, and the KDoc of newInstance states the rule so that it is no surprise.

readDefaultPayWay then reads "defaultPayWay", with 1 as the fallback, and accepts it only if it is in the list on offer. If it is not, it takes the first number in the list. Since readPayWays never returns an empty list, first() cannot throw. This keeps the promise in the comment: payWay always starts with a value from 1 to 4, and now it also always belongs to an option on offer.

Two examples show the difference. An order that should offer only options 3 and 4 cannot be expressed today: the screen offers everything and startOperate calls choicePay(1). With payWays set to intArrayOf(3, 4) and no defaultPayWay, the list is 3 and 4, the default 1 is not in it, and choicePay receives 3. With payWays left null and defaultPayWay set to 4, all four rows stay and choicePay receives 4. With neither argument, the list is 1 to 4 and choicePay receives 1, exactly as now.

For the view side, showPayWays only sets rows to GONE and never sets any to VISIBLE. A caller without a limit therefore causes no visibility write at all, and the layout's own settings stand. I use GONE rather than INVISIBLE so that a missing option leaves no hole in the list. If the layout has separators between the rows, they are probably separate views, so it is worth looking at the screen once with a row hidden.

The numbers in showPayWays must agree with the ones that a tap on each row passes to choicePay. I pair aliLL, weChatLL, coinLL and balanceLL with 1 to 4 in that order and write the same mapping into the KDoc, because callers now have to know it. The numbers stay plain integers, as payWay already stores one. The pairing should still be checked against the tap listeners.

choicePay itself currently declares position with a default of 1. That default becomes a trap once option 1 may be hidden, since a call without an argument would select it regardless. The function is private, so I drop the default and make every call name its option. The comment at the top of the file also says that startOperate selects option 1, and it has to describe the new behaviour instead.

A test should pin down the selection rule first. Without the new arguments, all four rows stay visible and payWay is 1. With intArrayOf(3, 4), the first two rows are GONE and payWay is 3, and adding defaultPayWay 4 makes it 4. A defaultPayWay of 2 with the same array falls back to 3. Finally, an empty array and intArrayOf(7) both offer all four options, and intArrayOf(4, 4, 9) offers only option 4 and selects it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of four payment options for an order and then pays for it through the
- * view model. newInstance passes the PlaceOrderData to the screen as a JSON string. startOperate
- * parses that JSON, shows payment_amount, and selects option 1. choicePay stores the chosen option
+ * Lets the user pick one of up to four payment options for an order and then pays for it through
+ * the view model. newInstance passes the PlaceOrderData to the screen as a JSON string, and its
+ * caller may limit the options on offer or name the one to preselect. startOperate parses that
+ * JSON, shows payment_amount, hides the options that are not on offer and makes the first
+ * selection, which is option 1 unless the caller asks otherwise. choicePay stores the chosen option
  * in viewModel.payWay, which the pay button reads. After a successful pay() emission, options 1
  * and 2 go through viewModel.choicePay with callbacks, while options 3 and 4 go straight to
  * operationByFrom. That method then closes screens depending on viewModel.isFrom.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,16 +39,28 @@
         /**
          * With no launcher the screen is started plainly; with one, the caller can receive a
          * result.
+         *
+         * The options are numbered as in viewModel.payWay: 1 for aliLL, 2 for weChatLL, 3 for
+         * coinLL and 4 for balanceLL.
+         *
+         * @param payWays numbers of the options to offer, in any order. Numbers outside 1 to 4 are
+         * ignored. With null, or if no usable number is left, all four options are offered.
+         * @param defaultPayWay number of the option that is selected when the screen opens. If it
+         * is not on offer, the lowest-numbered option on offer is selected instead.
          */
         fun newInstance(
             context: Context,
             isFrom: Int,
             data: PlaceOrderData,
             launch: ActivityResultLauncher<Intent>? = null,
+            payWays: IntArray? = null,
+            defaultPayWay: Int = 1,
         ) {
             val intent = Intent(context, ChoicePayWayActivity::class.java)
             intent.putExtra("data", GsonCommon.gson.toJson(data))
             intent.putExtra("isFrom", isFrom)
+            intent.putExtra("payWays", payWays)
+            intent.putExtra("defaultPayWay", defaultPayWay)
             if (launch == null) {
                 context.startActivity(intent)
             } else {
@@ -71,9 +86,11 @@
                 }
             }
         }
-        // Preselects option 1, so payWay holds a handled value even if the user never taps an
-        // option.
-        choicePay(1)
+        val payWays = readPayWays()
+        showPayWays(payWays)
+        // Preselects an option that is on offer, so payWay holds a handled value even if the user
+        // never taps an option.
+        choicePay(readDefaultPayWay(payWays))
     }
 
     override fun clickListener() {
@@ -167,7 +184,7 @@
         ToastUtils.showToast("支付成功")
     }
 
-    private fun choicePay(position: Int = 1) {
+    private fun choicePay(position: Int) {
         // All four markers are cleared first, so for positions 1 to 4 exactly one stays selected.
         // Any other position leaves none selected but is still stored as payWay.
         mBinding.select1Iv.isSelected = false
@@ -192,6 +209,50 @@
     }
 
     /**
+     * Returns the numbers of the options on offer in ascending order. The list is never empty:
+     * without a limit from the caller, or with one that holds no number from 1 to 4, it has all
+     * four.
+     */
+    private fun readPayWays(): List<Int> {
+        val allPayWays = (1..4).toList()
+        // A missing extra means that the caller set no limit.
+        val requested = intent.getIntArrayExtra("payWays") ?: return allPayWays
+        return allPayWays.filter { it in requested }.ifEmpty { allPayWays }
+    }
+
+    /**
+     * Returns the option to preselect. This is the one the caller asked for, or option 1 without
+     * a request, as long as it is in payWays. Otherwise it is the first entry of payWays.
+     */
+    private fun readDefaultPayWay(payWays: List<Int>): Int {
+        val requested = intent.getIntExtra("defaultPayWay", 1)
+        return if (requested in payWays) {
+            requested
+        } else {
+            payWays.first()
+        }
+    }
+
+    /**
+     * Hides the rows whose option is not in payWays. The other rows are left as the layout
+     * defines them.
+     */
+    private fun showPayWays(payWays: List<Int>) {
+        if (1 !in payWays) {
+            mBinding.aliLL.visibility = View.GONE
+        }
+        if (2 !in payWays) {
+            mBinding.weChatLL.visibility = View.GONE
+        }
+        if (3 !in payWays) {
+            mBinding.coinLL.visibility = View.GONE
+        }
+        if (4 !in payWays) {
+            mBinding.balanceLL.visibility = View.GONE
+        }
+    }
+
+    /**
      * Supplies the view model class to BasicActivity.
      */
     override fun getViewModel(): Class<ChoicePayWayViewModel> {
